The news comment test does not prove that a blank comment stays on the device. It types only spaces after the user has logged out, when the server refuses every comment anyway, so the closing check that no comment was stored holds even if the app sends the blank one. The only evidence is the message on screen. We want the refusal tested for a logged-in user whose real comments are accepted, so that a blank comment slipping through fails the test. A refused comment should also be shown not to reload the article page.

commentRefusedEmptyOrLoggedOut covers two rules at once: a comment of only spaces is refused on the device, and a comment without a session is refused by the server. It logs in, logs out from tab five, opens the article, types three spaces, commits and expects the toast 评论不能为空. Then it types 请教一下, commits, runs for 1500 and expects 请先登录, with the text still in the box and the store's comments empty.

The trouble is that the blank step happens with no session. The final check on the store looks as if it covers both comments, but for the blank one it cannot fail. Suppose the app shows the toast and then forgets to stop, so the request goes out with three spaces. The server refuses it because nobody is logged in, the store remains empty, and the test passes. The toast is asserted straight after the click, before any time runs, so that check does not notice a late request either.

It gets slightly worse further on. If the blank request did go out, its refusal would probably bring up the same 请先登录 that the test expects for the second comment. So the sequence as it stands can hide the fault it is meant to catch, and the expected text of the second toast gives no clue.

The cause is the order of the setup, not the assertions, so the blank comment has to be tried by a user the server accepts. I add a test, blankCommentIsNotSentWhileLoggedIn, that logs in, stays logged in and opens the same article. It commits three spaces, expects the same toast, lets 1500 pass and only then looks at the store. With the faulty app imagined above, the request now carries a live session, so the stored comment or the page reload should give it away.

An empty store proves something only if a comment could have arrived there. A failed login or a button wired to nothing would leave it empty too. So the same test goes on to commit 请教一下 through the same box and button and expects the store to be non-empty, the page to have reloaded once and the box to be cleared. That makes the earlier emptiness meaningful, because the only difference between the two attempts is the text.

I considered moving the logout to the middle of the existing test, so that one test would do the blank comment with a session and the second without. That means closing the article and the list, going to tab five and opening the article again, and a failure halfway would be harder to read. A separate test is shorter and names the rule it protects. I leave the existing test its name and all its steps, including the blank one, since showing 评论不能为空 rather than 请先登录 to a logged-out user is still worth holding on to.

Both tests need the same negative check, so I put it in a small helper, assertNoCommentTaken. It runs the device for 1500, the same wait the present test gives the server's answer, then expects the store's comments to be empty and the WebView's reload count to be 0. Running first is the important part: asserting straight after the click would pass while a request was still on its way. In the logged-out test it replaces the bare check on the store, which therefore stays in force and gains the reload count.

The reload count is worth having because a refused comment gives the page nothing new to show. For the accepted comment the count goes from 0 to 1, so one test pins both directions. In the logged-out test the second comment should leave it at 0; I expect the app reloads only on success, and if it does not, that failure is itself worth knowing about.

Two things still have to be checked. The new test relies on the store starting without comments in each test; the present final check already depends on that, so it is probably so. The other is whether the stub server itself turns down blank text. If it does, a blank request would leave neither a stored comment nor a reload, and the new test would be weaker than I want. I think it probably stores what it is given, but that should be confirmed before leaning on this test alone.

The comment above the blank step also needs to change, because a reader would take it as covering the sending question. I reword it to say that without a session this step shows only the toast, and that the logged-in test shows nothing is sent. The header describes what the assertions read, so it gains a sentence about the stored comments. Nothing in the app itself changes.

@@ -4,7 +4,9 @@
  * title into the search box and taps the matching row. Every test therefore calls toMain() first,
  * and login() where a user is needed. The assertions read row counts, the titles shown, intent
  * extras, the WebView shadow's last URL and reload count, and the last share recorded in
- * OnekeyShare.lastShown.
+ * OnekeyShare.lastShown. The comment tests also read the comments in the StubServer's store. An
+ * empty store says that the device held a comment back only while a user is logged in, because the
+ * server refuses every comment without a session.
  */
 package com.belvivio.me.community;
 
@@ -68,6 +70,16 @@
 		device.run(1500);
 		assertTrue(device.top() instanceof ZixunDetailActivity);
 		return device.top();
+	}
+
+	/** Checks that no comment got into the store and that the article page was not reloaded for one. */
+	private void assertNoCommentTaken(Activity a) {
+		// A request sent by mistake needs time to be answered; without the run these checks would
+		// pass while it was still on its way.
+		device.run(1500);
+		assertTrue(StubServer.store().comments.isEmpty());
+		WebView web = a.findViewById(R.id.wv_webview);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
 
 	/** C18: 12 a page to the last one; search as you type and with the button; a row opens its article; back. */
@@ -175,6 +187,29 @@
 		assertEquals("http://m.shareportal.example/app_news_detail.aspx?id=1", OnekeyShare.lastShown.url);
 	}
 
+	/** C4 rules: a comment of only spaces is never sent, even for a user whose real comment is taken. */
+	@Test
+	public void blankCommentIsNotSentWhileLoggedIn() {
+		toMain();
+		login("13800000001", "secret1");
+		Activity a = article("材料失效分析案例分享");
+		WebView web = a.findViewById(R.id.wv_webview);
+		// The session is live, so the server has no login reason to refuse: the device itself has
+		// to keep the blank comment back.
+		type(a, R.id.et_comment, "   ");
+		click(R.id.tv_commit);
+		assertEquals("评论不能为空", toast());
+		assertNoCommentTaken(a);
+		// The same box and button with real text get through, which shows that the store was empty
+		// because of the blank text and not because of a lost session or a dead button.
+		type(a, R.id.et_comment, "请教一下");
+		click(R.id.tv_commit);
+		device.run(1500);
+		assertFalse(StubServer.store().comments.isEmpty());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals("", ((TextView) a.findViewById(R.id.et_comment)).getText().toString());
+	}
+
 	/** C4 rules: no attachments, no clip; an empty comment is refused here, one after logout by the server. */
 	@Test
 	public void commentRefusedEmptyOrLoggedOut() {
@@ -187,8 +222,10 @@
 		tapInDialog("确定");
 		Activity a = article("材料失效分析案例分享");
 		assertEquals(View.GONE, a.findViewById(R.id.iv_file).getVisibility());
-		// A comment of only spaces is refused on the device with a toast and no run; the second
-		// comment, refused by the server, stays in the box and leaves the store's comments empty.
+		// A comment of only spaces is refused on the device with a toast and no run. Without a
+		// session the store stays empty either way, so this step shows only the toast; that nothing
+		// is sent is shown by blankCommentIsNotSentWhileLoggedIn. The second comment, refused by
+		// the server, stays in the box, is not stored and does not reload the page.
 		type(a, R.id.et_comment, "   ");
 		click(R.id.tv_commit);
 		assertEquals("评论不能为空", toast());
@@ -197,6 +234,6 @@
 		device.run(1500);
 		assertEquals("请先登录", toast());
 		assertEquals("请教一下", ((TextView) a.findViewById(R.id.et_comment)).getText().toString());
-		assertTrue(StubServer.store().comments.isEmpty());
+		assertNoCommentTaken(a);
 	}
 }
